The MRAID view does not track the ad's size properly. An accepted resize only echoes the requested width and height back as sizeChange, whatever size the view really gets. No sizeChange is sent when the ad expands, closes back or rotates. Resize properties are not checked against the MRAID rules: any size, even 1x1 or negative, is handed to the host, and an ad that asks to stay on screen can be pushed off an edge. Ads that lay themselves out from these values end up wrong. The ad should hear its real size in density-independent pixels and get an error for invalid resizes.

Today the view reports size to the bridge in exactly one spot. That spot is inside resize, after the listener's mraidViewResize returns true. There it injects mraid._fire("sizeChange", width, height) with the width and height parsed from the mraid:// URL. Nothing else in the class ever fires sizeChange. The value it fires is the request, not the outcome. If the host lays the ad out at some other size, the ad still believes it got what it asked for.

The wider gap is that the ad's size changes in several other ways. Expand, close from the expanded or resized state, and a rotation of the screen all change the WebView's dimensions. The bridge hears none of them. An ad that listens for sizeChange to reflow its creative is left with a stale value. The cleanest source of truth is the view itself: Android calls onSizeChanged whenever the laid-out size changes. I override it and let a single method, reportSize, turn the current getWidth and getHeight into density-independent pixels. It fires sizeChange only when the result differs from what was last reported.

I considered the alternative of sprinkling sizeChange calls into close, expand and resize with the sizes I expect there. That repeats the same mistake as today: it reports an expectation rather than the result, and it misses rotation entirely. Hooking onSizeChanged covers every cause at once and reports what the ad really occupies.

The units matter. MRAID sizes are density-independent. The resize properties arriving from the bridge are probably already in those units, since they are passed to the listener untouched and then echoed straight back. getWidth and getHeight are physical pixels, so reportSize divides by getResources().getDisplayMetrics().density. It rounds with Math.round in a small toDp helper, so what the ad hears matches the scale of what it asked for.

Two fields, m_ReportedWidth and m_ReportedHeight, remember the last size told to the bridge. reportSize returns early while the state is still loading, exactly as updateViewable does. Before mraid._ready the bridge cannot act on events anyway. It also returns when either dimension is zero, which happens to a hidden interstitial or a view not laid out yet. Telling an ad it is 0x0 helps nobody. In onPageFinished, right after the state becomes default, I seed both fields with the current size without firing anything. The ready call keeps its signature and nothing new is sent at load time. Later changes are measured against the size the ad was born with. If the view has no size yet at that moment, the seed is 0x0, so the first real layout is reported once.

With onSizeChanged carrying the reporting, resize no longer injects its own sizeChange. After an accepted resize it sets the state to resized as before. The sizeChange follows when the host's layout actually changes the view. The host presumably resizes the WebView together with its container in mraidViewResize, so the event will arrive; that still has to be checked against the host layout. One behaviour does change on purpose. A second resize to the size the ad already has no longer produces a sizeChange, because nothing changed. Likewise a host that accepts but lays the ad out at 300x50 instead of the requested 320x50 now makes the ad hear 300x50.

The second half concerns what resize accepts. The parsing stays as it is. A missing or non-numeric width, height, offsetX or offsetY still throws NumberFormatException and fires the same "bad resize properties" error. I restructure it only so the four values live outside the try block, because validation has to follow. MRAID requires a resized ad to be at least 50 by 50. Anything smaller, including zero and negative values that parse fine today, now gets an error with action "resize". The listener is never called in that case, so the host never tries to lay out a nonsensical container. The minimum lives in a constant, MIN_RESIZE_SIZE, next to the state names.

MRAID also lets an ad say allowOffscreen=false. That means the container must be moved so it stays entirely on screen, and the resize fails if it cannot fit at all. The current code ignores the parameter. I read it with uri.getQueryParameter("allowOffscreen"). When it is absent, the spec's default of true applies and nothing changes. Whether the bridge passes the property along still has to be checked; if it does not, behaviour stays exactly as it is for that case. When it is present and false, a helper, fitOnScreen, works out new offsets before the listener sees them.

fitOnScreen compares the requested size with the screen size from DisplayMetrics in density-independent pixels. If either dimension is larger, there is no position that keeps the ad on screen, so it returns null and resize fires "resize does not fit on the screen". Otherwise it needs the ad's default position on screen. It takes getLocationOnScreen and converts it to dp. When the ad is already resized, that location includes the previous offsets, so it subtracts the offsets last accepted, which I now keep in m_ResizeOffsetX and m_ResizeOffsetY. This probably matches where the host actually placed the ad, as long as it honours the offsets it accepts. It then clamps the requested left and top into the range from zero to screen size minus ad size. It returns the clamped offsets relative to the default position, which is what the listener expects.

An example at density 2.0, with an inline ad at its default position and the request width=320, height=50, offsetX=0, offsetY=0. Today the listener is called, the state becomes resized, and the ad gets sizeChange 320,50 immediately. With the new lines the same call reaches the listener, and the state becomes resized. Once the view is laid out at 640 by 100 pixels, onSizeChanged yields 320 by 50 dp and fires sizeChange 320,50, unless that was already the reported size. A request of width=10, height=10 today goes to the listener and is echoed as sizeChange 10,10. Now it stops with an error and the listener is not called.

For allowOffscreen, take a 360 by 640 dp screen, an ad whose default top edge is at 600 dp, and a request of height 100 with offsetY 0 and allowOffscreen=false. The top would land at 600, so the bottom at 700 would leave the screen. The clamp moves the top to 540 and passes offsetY -60 to the listener. With height 700 on that screen the helper returns null and the ad gets an error instead.

The class comment says state, viewability and supported features are pushed to the bridge. It has to mention size now too, and the new methods carry short comments in the file's style. One new import, android.util.DisplayMetrics, is needed for the helper. Callers are unaffected: the constructor, loadAd, close and the listener interface keep their signatures. MraidAdLayout and the rules test construct and drive the view exactly as before.

A test should pin down several things. No sizeChange is injected before the page finishes. A size change after loading injects one sizeChange in dp, and an unchanged size injects none. A resize below 50 in either dimension fires an error without calling mraidViewResize. A resize with allowOffscreen=false that would cross an edge reaches the listener with shifted offsets. An oversized one is refused.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.net.Uri;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
@@ -21,7 +22,7 @@
  * A WebView that shows one MRAID ad. The ad's request for "mraid.js" is answered with the bridge
  * shipped beside this class; the bridge's mraid:// commands (open, expand, close, resize,
  * useCustomClose) are carried out here and reported to the MRAIDViewListener, and the state,
- * viewability and supported features are pushed back to the bridge.
+ * viewability, size and supported features are pushed back to the bridge.
  */
 public class MRAIDView extends AdWebView {
 
@@ -32,6 +33,9 @@
 	private static final String STATE_EXPANDED = "expanded";
 	private static final String STATE_RESIZED = "resized";
 	private static final String STATE_HIDDEN = "hidden";
+
+	/** The smallest width and height, in density-independent pixels, an ad may resize to. */
+	private static final int MIN_RESIZE_SIZE = 50;
 
 	private static byte[] s_Bridge;
 
@@ -41,6 +45,10 @@
 	private String m_State = STATE_LOADING;
 	private boolean m_Viewable;
 	private boolean m_UseCustomClose;
+	private int m_ReportedWidth;
+	private int m_ReportedHeight;
+	private int m_ResizeOffsetX;
+	private int m_ResizeOffsetY;
 
 	/**
 	 * @param position     the ad position, for the app's auto action setting
@@ -103,6 +111,15 @@
 	protected void onVisibilityChanged(View changedView, int visibility) {
 		super.onVisibilityChanged(changedView, visibility);
 		updateViewable(isShown());
+	}
+
+	/**
+	 * Expand, close, resize and rotation all end up here once the new layout is in place.
+	 */
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		reportSize();
 	}
 
 	private void command(Uri uri) {
@@ -151,20 +168,65 @@
 			fireError("resize is not allowed in state " + m_State, "resize");
 			return;
 		}
+		int width;
+		int height;
+		int offsetX;
+		int offsetY;
 		try {
-			int width = Integer.parseInt(uri.getQueryParameter("width"));
-			int height = Integer.parseInt(uri.getQueryParameter("height"));
-			int offsetX = Integer.parseInt(uri.getQueryParameter("offsetX"));
-			int offsetY = Integer.parseInt(uri.getQueryParameter("offsetY"));
-			if (m_Listener.mraidViewResize(this, width, height, offsetX, offsetY)) {
-				setState(STATE_RESIZED);
-				inject("mraid._fire(\"sizeChange\"," + width + "," + height + ");");
-			} else {
-				fireError("resize refused", "resize");
-			}
+			width = Integer.parseInt(uri.getQueryParameter("width"));
+			height = Integer.parseInt(uri.getQueryParameter("height"));
+			offsetX = Integer.parseInt(uri.getQueryParameter("offsetX"));
+			offsetY = Integer.parseInt(uri.getQueryParameter("offsetY"));
 		} catch (NumberFormatException e) {
 			fireError("bad resize properties", "resize");
-		}
+			return;
+		}
+		if (width < MIN_RESIZE_SIZE || height < MIN_RESIZE_SIZE) {
+			fireError("resize needs at least " + MIN_RESIZE_SIZE + "x" + MIN_RESIZE_SIZE, "resize");
+			return;
+		}
+		String allowOffscreen = uri.getQueryParameter("allowOffscreen");
+		if (allowOffscreen != null && !Boolean.parseBoolean(allowOffscreen)) {
+			int[] fitted = fitOnScreen(width, height, offsetX, offsetY);
+			if (fitted == null) {
+				fireError("resize does not fit on the screen", "resize");
+				return;
+			}
+			offsetX = fitted[0];
+			offsetY = fitted[1];
+		}
+		if (m_Listener.mraidViewResize(this, width, height, offsetX, offsetY)) {
+			m_ResizeOffsetX = offsetX;
+			m_ResizeOffsetY = offsetY;
+			// the sizeChange follows from onSizeChanged once the host has laid the ad out
+			setState(STATE_RESIZED);
+		} else {
+			fireError("resize refused", "resize");
+		}
+	}
+
+	/**
+	 * Moves a resized ad that would leave the screen back onto it, as allowOffscreen false asks.
+	 * Offsets are relative to the ad's default position, all values in density-independent pixels.
+	 * Returns the new offsets, or null when the ad is larger than the screen.
+	 */
+	private int[] fitOnScreen(int width, int height, int offsetX, int offsetY) {
+		DisplayMetrics metrics = getResources().getDisplayMetrics();
+		int screenWidth = toDp(metrics.widthPixels);
+		int screenHeight = toDp(metrics.heightPixels);
+		if (width > screenWidth || height > screenHeight)
+			return null;
+		int[] location = new int[2];
+		getLocationOnScreen(location);
+		int defaultLeft = toDp(location[0]);
+		int defaultTop = toDp(location[1]);
+		if (STATE_RESIZED.equals(m_State)) {
+			defaultLeft -= m_ResizeOffsetX;
+			defaultTop -= m_ResizeOffsetY;
+		}
+		int left = Math.max(0, Math.min(defaultLeft + offsetX, screenWidth - width));
+		int top = Math.max(0, Math.min(defaultTop + offsetY, screenHeight - height));
+		return new int[] { left - defaultLeft, top - defaultTop };
 	}
 
 	/**
@@ -195,6 +257,27 @@
 			return;
 		m_Viewable = viewable;
 		inject("mraid._setViewable(" + viewable + ");");
+	}
+
+	/**
+	 * Tells the bridge the size the ad really has, in density-independent pixels, whenever it
+	 * differs from what was last reported. Nothing is reported before the ad is loaded or while
+	 * the view has no size.
+	 */
+	private void reportSize() {
+		if (m_State == null || STATE_LOADING.equals(m_State))
+			return;
+		int width = toDp(getWidth());
+		int height = toDp(getHeight());
+		if (width == 0 || height == 0 || (width == m_ReportedWidth && height == m_ReportedHeight))
+			return;
+		m_ReportedWidth = width;
+		m_ReportedHeight = height;
+		inject("mraid._fire(\"sizeChange\"," + width + "," + height + ");");
+	}
+
+	private int toDp(int px) {
+		return Math.round(px / getResources().getDisplayMetrics().density);
 	}
 
 	/**
@@ -250,6 +333,8 @@
 				return;
 			m_State = STATE_DEFAULT;
 			m_Viewable = isShown() && getWindowVisibility() == View.VISIBLE;
+			m_ReportedWidth = toDp(getWidth());
+			m_ReportedHeight = toDp(getHeight());
 			inject("mraid._ready(\"" + (m_Interstitial ? "interstitial" : "inline") + "\","
 					+ supportedFeatures() + ");" + (m_Viewable ? "mraid._setViewable(true);" : ""));
 			m_Listener.mraidViewLoaded(MRAIDView.this);
